The sizing helpers in Utility break on degenerate numbers instead of coping with them. getScreenParams throws when the display reports an xdpi or ydpi of zero, so the report request that uses it fails. bitmapResize throws when the target width is zero or so small that an edge would shrink below one pixel. px2dip divides by a zero density, and dip2px and px2dip round negative values differently from positive ones. These helpers should return sensible results for such input, and inputs that work today should give the same values as before.

The sizing helpers share one idea: they take a size or a density, do a little float arithmetic and hand the result to Android or to a caller that lays out views. Every one of them assumes the numbers are positive and finite, and each breaks in its own way when they are not.

getScreenParams is the most serious. It computes dm.widthPixels / dm.xdpi and dm.heightPixels / dm.ydpi, squares both and takes the square root, then passes the result to BigDecimal.valueOf. If a device reports an xdpi or ydpi of 0, the float division gives Infinity, or NaN when the pixel count is also 0. BigDecimal.valueOf goes through Double.toString, so it receives "Infinity" or "NaN" and throws NumberFormatException. Nothing in the method catches that. The helper feeds the new-message URL that the background service builds, so one odd display metric stops that request from being built at all.

Take a 1080x1920 screen that reports xdpi and ydpi as 0 and densityDpi as 480. Today x and y are both Infinity and the method throws. With the fix, each dpi falls back to densityDpi: 1080/480 is 2.25 and 1920/480 is 4.0, the diagonal is the square root of 21.0625, about 4.59, and the result is "&screen=1080*1920&inches=5". If densityDpi is also unusable, the last fallback is DisplayMetrics.DENSITY_DEFAULT, so the division always has a positive finite divisor. I considered leaving inches empty or sending 0 in that case. I rejected both, because the server probably parses inches as a number and the key and format should stay exactly as they are. A fallback dpi keeps the string shape unchanged and only estimates the value.

The check is "greater than zero and not infinite". A NaN dpi fails the greater-than test and falls through too. I put it in a small private helper at the end of the class, because both axes need the same rule and the dpi fallback is specific to this one computation. A device with valid xdpi and ydpi passes through untouched, so the 1080x1920 at 400 dpi case still gives 2.7 and 4.8 inches, a diagonal of about 5.51, and an inches value of 6.

dip2px and px2dip both read density straight from the display metrics. A density of 0 or NaN makes dip2px return 0 for every input, which collapses the float button and pop window sizes. It also makes px2dip divide by zero: the cast of Infinity to int gives Integer.MAX_VALUE. I route both through one private getDensity. It returns the reported density when that is positive and finite, otherwise densityDpi divided by DENSITY_DEFAULT, since that is the relation density normally has to densityDpi, and finally 1, the baseline density. The ordinary case reads the same field as before, so any value a caller gets today on a normal screen is unchanged.

The rounding in those two methods adds 0.5 and casts to int. The cast truncates toward zero, so this only rounds correctly for non-negative values. For -11dp at density 1.5 the product is -16.5, adding 0.5 gives -16.0, and the result is -16, while +11dp gives 17. For -0.7dp at density 1 the product -0.7 plus 0.5 is -0.2, which truncates to 0 instead of -1. Negative dp values are legitimate for offsets, and the pop window already uses dip2px results in a position calculation.

I add a roundToInt helper that rounds half away from zero. It negates, adds 0.5, truncates and negates back for negative values, and leaves the existing expression for everything else. Non-negative inputs therefore give exactly the integer they give now, and -11dp at 1.5 becomes -17, symmetric with 17. NaN fails the less-than test, and the cast turns it into 0, which is the least surprising size for a value that has no meaning. I chose this over Math.round because Math.round rounds halves toward positive infinity and would give -16 for -16.5, which keeps the asymmetry.

bitmapResize has two separate edge cases. A width of zero, a negative width, NaN or infinity makes every scale factor zero, negative or undefined, and Bitmap.createBitmap then probably throws IllegalArgumentException because the resulting width or height is not positive. The method has no sensible resized image to offer for such input, so I return the source bitmap unscaled. The alternative is throwing an IllegalArgumentException of my own, but everything else in this class prefers returning something usable over failing, and all the callers place the result straight into a view.

The second case is a positive but small target, or a very wide and flat source. createBitmap rounds the mapped rectangle to whole pixels, so a 1000x5 bitmap resized to width 50 would ask for a height of 0.25. That rounds to 0 and probably throws too. I clamp both the target width and the computed height to at least 1 before deriving the scales, which gives a 50x1 bitmap in that example. Here the height scale is no longer equal to the width scale, which is acceptable because the alternative is an exception.

For any target whose width and height are both already at least one pixel, the clamp does nothing. The 200x100 to width 50 example still gives m_height 25, both scales 0.25 and a 50x25 result. I rewrite the comment there so it states the equal-scale property only for the unclamped case and adds the clamped example.

I deliberately leave the asset loading, listFiles, stepImagePress and getDeviceAndUserInfo alone. Their edge cases are of a different kind, such as missing files or user fields, and they are not about degenerate sizes or densities. The class header comment describes bitmapResize, dip2px and px2dip, so I extend it with one sentence saying that these inputs are now tolerated. The getScreenParams comment about dividing by xdpi also needs updating to mention the fallback.

Every new call is either in the file or in the platform and standard library already imported. Float.isNaN and Float.isInfinite are in java.lang, and Math.max is in java.lang. DisplayMetrics.DENSITY_DEFAULT and densityDpi belong to the DisplayMetrics class already imported. No import changes, and no public signature changes, so every existing call still compiles and the callers' positive inputs map to the same integers.

A test should pin down several things. dip2px and px2dip should return the same values as before for positive inputs, such as 17 for 11dp at 1.5 and 13 for 25px at 2. They should return -17 and -13 for the negated inputs, and a finite result when density is 0. getScreenParams should return "&screen=1080*1920&inches=5" for zero xdpi and ydpi with densityDpi 480, and still "&inches=6" at 400 dpi. bitmapResize should give 50x25 for the 200x100 case, 50x1 for the 1000x5 case, and return the same instance for a width of 0 or NaN.

@@ -2,7 +2,9 @@
  * Static helpers for loading and sizing images and for building report parameters.
  * getBitmapFromAssets opens an asset under the AssetsDirName prefix and falls back to the
  * AssetsDefaultDirName prefix, then hands the stream to decodeStream. bitmapResize, dip2px and
- * px2dip fit images and sizes to the screen density. stepImagePress pairs two drawables into a
+ * px2dip fit images and sizes to the screen density; a target width that is not positive, a
+ * screen density or dpi that is zero or not finite, and negative sizes are tolerated rather
+ * than failing or rounding lopsidedly. stepImagePress pairs two drawables into a
  * background that changes when pressed. getScreenParams and getDeviceAndUserInfo each return a
  * query-string fragment starting with "&", read from the display metrics and from the shared
  * Beldelin.BELDELIN_USER_ENTITY.
@@ -52,11 +54,20 @@
 	public static Bitmap bitmapResize(Bitmap resBitmap, float width) {
 		int res_width = resBitmap.getWidth();
 		int res_height = resBitmap.getHeight();
-		// The height keeps the source aspect ratio, so scaleHeight works out equal to scaleWidth;
-		// a 200x100 bitmap with width 50 gives m_height 25 and both scales 0.25, for a 50x25
-		// result.
-		float m_height = width * res_height / res_width;
-		float scaleWidth = width / res_width;
+		// A target width that is not a positive finite number cannot describe any bitmap, so the
+		// source is handed back unscaled instead of failing inside createBitmap.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+			return resBitmap;
+		}
+		// Neither side may shrink below one pixel: a very small width, or a very wide and flat
+		// source, would otherwise round an edge down to 0 and make createBitmap fail.
+		float m_width = Math.max(width, 1f);
+		float m_height = Math.max(m_width * res_height / res_width, 1f);
+		// While no side is clamped the height keeps the source aspect ratio, so scaleHeight
+		// works out equal to scaleWidth; a 200x100 bitmap with width 50 gives m_height 25 and
+		// both scales 0.25, for a 50x25 result. A 1000x5 bitmap with width 50 would give a
+		// height of 0.25, which is raised to 1, for a 50x1 result.
+		float scaleWidth = m_width / res_width;
 		float scaleHeight = m_height / res_height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -74,16 +85,44 @@
 	 * @return
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds non-negative results to the nearest whole number:
-		// 11dp at density 1.5 is 16.5, plus 0.5 gives 17.
-		return (int) (dpValue * scale + 0.5f);
+		final float scale = getDensity(context);
+		// Rounds half away from zero, so that 11dp at density 1.5 (16.5) gives 17 and -11dp
+		// gives -17; adding 0.5 before the int cast only rounds non-negative results this way.
+		return roundToInt(dpValue * scale);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// The same rounding in reverse: 25px at density 2 is 12.5, plus 0.5 truncates to 13.
-		return (int) (pxValue / scale + 0.5f);
+		final float scale = getDensity(context);
+		// The same rounding in reverse: 25px at density 2 is 12.5, which gives 13, and -25px
+		// gives -13.
+		return roundToInt(pxValue / scale);
+	}
+
+	/**
+	 * Screen density used by dip2px and px2dip. A density that is zero, negative or not finite
+	 * would make dip2px return 0 for every value and px2dip divide by zero, so densityDpi is
+	 * used instead, and the baseline density of 1 when that is not usable either.
+	 */
+	private static float getDensity(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.density > 0 && !Float.isInfinite(dm.density)) {
+			return dm.density;
+		}
+		if (dm.densityDpi > 0) {
+			return dm.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Rounds to the nearest int, halves away from zero. Values outside the int range are
+	 * clamped by the cast, and NaN gives 0.
+	 */
+	private static int roundToInt(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 	
 	/**
@@ -213,9 +252,12 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// widthPixels / xdpi divides an int by a float, giving the physical width in inches; it is
-		// squared here to get the diagonal by Pythagoras.
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+		// squared here to get the diagonal by Pythagoras. An xdpi or ydpi of zero or not finite
+		// would make the diagonal Infinity or NaN, which BigDecimal rejects, so such a value is
+		// replaced by densityDpi: 1080x1920 with both dpi 0 and densityDpi 480 gives 2.25 and
+		// 4.0 inches, a diagonal of about 4.59, reported as 5.
+		double x = Math.pow(dm.widthPixels / physicalDpi(dm.xdpi, dm), 2);
+		double y = Math.pow(dm.heightPixels / physicalDpi(dm.ydpi, dm), 2);
 		// 屏幕尺寸
 		double screenInches = Math.sqrt(x + y);
 
@@ -260,4 +302,19 @@
 				+ klsso + "&klperson=" + klperson;
 		return rst;
 	}
+
+	/**
+	 * Returns the reported dpi of one axis when it is positive and finite, otherwise densityDpi,
+	 * and DisplayMetrics.DENSITY_DEFAULT when densityDpi is not positive either, so that the
+	 * screen size in getScreenParams is always a finite number.
+	 */
+	private static float physicalDpi(float reported, DisplayMetrics dm) {
+		if (reported > 0 && !Float.isInfinite(reported)) {
+			return reported;
+		}
+		if (dm.densityDpi > 0) {
+			return dm.densityDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
 }
